The filter panel lays out both of its option grids in exactly four columns, with 14px to the right of every item and 10px above and below it. A screen that is narrow, wide or has long option labels cannot adjust any of this. We want the chained configuration to let a screen choose the column count of each grid separately, and the item gaps for both grids together, before or after data is set. A column count below one or a negative gap should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The panel's geometry is settled once, in the setup code that wires the two grids. Each GridLayoutManager is built with a literal 4, and each RecyclerView gets its own SpaceItemDecoration built with a literal 14. The vertical gap comes from the ITEM_MARGIN constant, which is 10 and is read directly inside getItemOffsets. The managers are kept in fields, but they are private, and the decorations are not kept at all, so a screen that holds the view has no route to any of these values.

That matters because the numbers are pixels and fixed counts, while the content is not fixed. Suppose a grid is 720px wide with no padding. Four columns give each cell 180px, and the 14px right gap leaves 166px for the item. That may be fine for a short number and cramped for a longer label in the second grid. On a much wider window the same four columns leave a lot of empty space. The two grids hold different kinds of options, so one shared count would only move the compromise elsewhere.

I therefore want one column setter per grid and one spacing setter for both. Column count depends on how long the labels are, which differs between the people grid and the more-filter grid. Spacing is a matter of how the panel looks as a whole, and today both grids already use the same 14 and 10. Letting the grids drift apart in spacing would add parameters without an obvious need, so a single call covers both.

The natural place for these is the existing chain. The setters there return the view, and a comment promises that each one does, so the new ones follow the same shape and can stand anywhere in a chained call. XML attributes would be the other usual route for a custom view, but they need a declared styleable resource outside this class, and setup would have to read them from the constructor's attributes. Setters fit how the panel is already configured and leave that option open.

For columns, the layout managers can do the work themselves. GridLayoutManager.setSpanCount changes the count on a live manager and requests a layout, so there is no need to build a new manager or set it on the RecyclerView again. The managers exist as soon as the constructor finishes, so the setter is safe at any point afterwards. It does not touch the adapters, so neither the data nor the checked items are involved when the count changes.

Take five options. Under the present lines they wrap as four and one. With the people grid set to three columns they wrap as three and two, and at 720px each cell becomes 240px with 226px left for the item after the same 14px gap. The other grid keeps its four columns unless it is given a count of its own.

Spacing needs a little more care. RecyclerView remembers the offsets it got from its decorations for each attached item, so changing a number inside the decoration is not enough once a layout has happened. Each grid has to be told through invalidateItemDecorations, which marks those offsets stale and requests a layout. Without it, a call made before the first layout would work and a later one might seem to do nothing, and that kind of difference is hard to track down.

I also prefer mutating one decoration to removing and adding new ones. A decoration here holds only its numbers and keeps no state about the RecyclerView it serves, so a single instance can be attached to both grids. With it in a field, the spacing setter updates one object and refreshes two views. The constructor that takes only the right-hand gap stays, with the vertical gap starting from ITEM_MARGIN, so building the decoration still yields 14 and 10 by default.

As a worked example, the present getItemOffsets yields top 10, bottom 10, left 0 and right 14 for every item, and two stacked rows sit 20px apart because the bottom gap of one meets the top gap of the next. After asking for a horizontal gap of 8 and a vertical one of 4, the offsets become top 4, bottom 4, left 0 and right 8, with rows 8px apart. The right gap still applies to the last column too, as it does now, and I leave that alone because changing it would shift existing screens.

Bad input should fail at the call. GridLayoutManager already throws IllegalArgumentException for a span count below 1, so a second check in front of it would be redundant, and I only document it. Negative offsets are different: nothing rejects them, and they would make cells overlap. The spacing setter therefore checks both values before it changes anything, so a refused call leaves the previous gaps intact. Zero stays legal, since touching cells are a reasonable choice.

The defaults deserve names now that they are starting values and no longer fixed facts. The 4 and the 14 become constants beside ITEM_MARGIN, whose value and name I keep. Several comments would otherwise turn false: the opening description speaks of two four-column grids, the setup comment says both grids wrap after every fourth item, and the decoration's comment ties the vertical gap to the constant. They all have to describe defaults that a screen can override.

A test should first pin the untouched panel: both managers report a span count of 4 and the offsets are 10, 10, 0 and 14. Then it should set three columns on one grid and confirm the other still reports 4, and change the spacing after a layout pass to confirm that items in both grids actually move. Finally it should check that a count of 0 and a gap of -1 each throw IllegalArgumentException, and that the earlier spacing survives the refused call.

@@ -1,7 +1,8 @@
 /*
- * A vertical filter panel with two four-column grids, one single-choice and one multi-choice, plus
- * reset and confirm buttons. The constructor inflates the layout and wires both adapters. The
- * chained setters then pass data straight to those adapters. Confirm reads the single adapter's
+ * A vertical filter panel with two grids, one single-choice and one multi-choice, plus reset and
+ * confirm buttons. The constructor inflates the layout and wires both adapters. The chained
+ * setters then pass data straight to those adapters, or adjust the column counts and item gaps of
+ * the grids, which start out with four columns each. Confirm reads the single adapter's
  * current entity and the multi adapter's checked strings and hands both to the listener, while
  * reset clears the checks in both adapters.
  */
@@ -29,9 +30,17 @@
 public class MultiCheckFilterView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Pixel gap applied above and below every grid item by SpaceItemDecoration.
+     * Default pixel gap applied above and below every grid item by SpaceItemDecoration.
      */
     private static final int ITEM_MARGIN = 10;
+    /**
+     * Default pixel gap applied to the right of every grid item by SpaceItemDecoration.
+     */
+    private static final int ITEM_SPACE = 14;
+    /**
+     * Number of columns each grid has until a screen chooses another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private Context mContext;
     private TextView mResetTv;
     private TextView mConfirmTv;
@@ -42,6 +51,7 @@
     private ADA_MultiCheckFilter mMultiAdapter;
     private GridLayoutManager mSingleGridLayoutManager;
     private GridLayoutManager mMultiGridLayoutManager;
+    private SpaceItemDecoration mItemDecoration;
 
     /**
      * Each setter returns this, so calls can be chained, for example
@@ -59,6 +69,40 @@
 
     public MultiCheckFilterView setOnConfirmListener(OnConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Sets the number of columns of the single-choice grid. A count below 1 makes
+     * GridLayoutManager throw an IllegalArgumentException.
+     */
+    public MultiCheckFilterView setPeopleColumnCount(int columnCount) {
+        mSingleGridLayoutManager.setSpanCount(columnCount);
+        return this;
+    }
+
+    /**
+     * Sets the number of columns of the multi-choice grid, with the same limit as
+     * setPeopleColumnCount.
+     */
+    public MultiCheckFilterView setMoreFilterColumnCount(int columnCount) {
+        mMultiGridLayoutManager.setSpanCount(columnCount);
+        return this;
+    }
+
+    /**
+     * Sets the item gaps of both grids in pixels: space to the right of each item, margin above
+     * and below it. Neither may be negative.
+     */
+    public MultiCheckFilterView setItemSpacing(int space, int margin) {
+        if (space < 0 || margin < 0) {
+            throw new IllegalArgumentException(
+                    "Item spacing must not be negative: " + space + ", " + margin);
+        }
+        mItemDecoration.setSpacing(space, margin);
+        // RecyclerView remembers the offsets of its items, so both grids must ask for them again.
+        mPeopleNumRV.invalidateItemDecorations();
+        mMoreFitlerRV.invalidateItemDecorations();
         return this;
     }
 
@@ -88,22 +132,24 @@
         mPeopleNumRV = (RecyclerView) view.findViewById(R.id.rv_min_people);
         mMoreFitlerRV = (RecyclerView) view.findViewById(R.id.rv_more_filter);
 
-        // Both grids use four columns, so items wrap onto a new row after every fourth.
-        mSingleGridLayoutManager = new GridLayoutManager(mContext, 4);
+        // One decoration serves both grids, so their item gaps always match.
+        mItemDecoration = new SpaceItemDecoration(ITEM_SPACE);
+
+        // By default both grids use four columns, so items wrap onto a new row after every fourth.
+        mSingleGridLayoutManager = new GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT);
         mSingleAdapter = new ADA_SingleCheckFilter(mContext);
         // Tells the RecyclerView that adapter changes do not change its own size.
         mPeopleNumRV.setHasFixedSize(true);
         mPeopleNumRV.setAdapter(mSingleAdapter);
         mPeopleNumRV.setLayoutManager(mSingleGridLayoutManager);
-        // The value 14 becomes the right-hand pixel gap of each item.
-        mPeopleNumRV.addItemDecoration(new SpaceItemDecoration(14));
-
-        mMultiGridLayoutManager = new GridLayoutManager(mContext, 4);
+        mPeopleNumRV.addItemDecoration(mItemDecoration);
+
+        mMultiGridLayoutManager = new GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT);
         mMultiAdapter = new ADA_MultiCheckFilter(mContext);
         mMoreFitlerRV.setHasFixedSize(true);
         mMoreFitlerRV.setAdapter(mMultiAdapter);
         mMoreFitlerRV.setLayoutManager(mMultiGridLayoutManager);
-        mMoreFitlerRV.addItemDecoration(new SpaceItemDecoration(14));
+        mMoreFitlerRV.addItemDecoration(mItemDecoration);
 
         mResetTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
@@ -111,21 +157,27 @@
     }
 
     /**
-     * Gives each item ITEM_MARGIN above and below, nothing on the left and space on the right.
-     * With space 14, a cell gets 10px top and bottom and 14px right.
+     * Gives each item margin above and below, nothing on the left and space on the right.
+     * With space 14 and margin 10, a cell gets 10px top and bottom and 14px right.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private int margin = ITEM_MARGIN;
 
         public SpaceItemDecoration(int space) {
             this.space = space;
         }
 
+        void setSpacing(int space, int margin) {
+            this.space = space;
+            this.margin = margin;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.top = ITEM_MARGIN;
-            outRect.bottom = ITEM_MARGIN;
+            outRect.top = margin;
+            outRect.bottom = margin;
             outRect.left = 0;
             outRect.right = space;
         }
